Every run of the jars step rebuilds every jar that has a definition file in the jar definition directory. Often only one or two jars have changed, and there is no way to ask for just those. Users should be able to name the jars they want through a new `-jars.build.list` property, given on the command line, in a property file or in the tool properties. The value is a list of jar names such as `client,server`. When the property is unset or blank, every jar should still be built as today. A requested name that has no definition file should be reported in the build output.

Today `buildJars` asks `getJarDefinitionFiles` for every ".jars" file in the definition directory. It then loops over all of them. For each one it strips the last extension, appends ".jar", runs a `JarElementCollatorFromFile` and prints what was added or missed. Nothing in the loop can skip a definition. The only control the user has is which directory to point `jars.definition.dir` at. So building one jar out of ten means building all ten, or keeping a separate directory that holds just the wanted definition.

The tool already has a layered property scheme that every option goes through: `defaultProps`, the jar resource layer, the file layer, `userProps` from the command line, and `toolProps` on top. A new key fits that scheme with no new plumbing. The GUI hands its own `Properties` to `setToolProps`, and the command-line path parses `-PROPERTYNAME value` in `setUserProps`. A selection stored as a property therefore works from a property file, from the command line and from the GUI's property set alike. That is why I prefer a property over a new boolean switch read in `main`. A switch would only reach the command-line path, and `main` would have to pass the names into `buildJars` some other way.

I add the key `jars.build.list` next to the other static key strings. Its default is the empty string, set in `setDefaultProps`. That method notes that Properties rejects null values, so the default must be "" rather than null. In `setUserProps` I read the option like the other twelve and store it only when it is given, so the lower layers still show through. The empty default means "build everything", so current behaviour is unchanged for anyone who never sets it.

Parsing goes into a small private helper, `getSelectedJars`. It splits the value with `java.util.StringTokenizer` on commas, spaces and tabs, which needs one new import. Tokenizing gives empty tokens no chance to appear: "client, server" and "client,,server" both give two names. The helper also treats a null value as an empty selection. This matters because `setToolProps` replaces the whole chain. The GUI's properties object probably does not carry the new key, and then `getProperty` returns null. Without that guard `buildJars` would fail there instead of building everything.

In `buildJars` I compute the selection once, before the loop, together with a parallel `boolean[]` that records which requested names matched a definition. Inside the loop the base name is already computed by the existing `substring(0, lastIndexOf("."))`. I test it against the selection before appending ".jar" and before anything is printed or built. The test marks every matching entry as found, not only the first. That way a name repeated in the list is not later reported as missing. When the selection is non-empty and nothing matches, the loop continues to the next definition. That `continue` sits inside the `try`, which is fine, because the `catch` only handles `FileNotFoundException` from the collator.

After the loop, and before the existing "Jarring is complete" line, I print "No jar definition for: " followed by each requested name that never matched. The output goes through the same `ps` as the rest, so it reaches System.out on the command line and the pipe under the GUI. A typo in the list then shows up in the output instead of silently building nothing. I keep the completion message where it is, and its comment about failed definitions stays true.

A worked example: the definition directory holds client.jars and server.jars. With no `jars.build.list`, both the old and the new code print "Jar Filename is:" for client.jar and server.jar, build both and end with "Jarring is complete". With `-jars.build.list client`, the old code still builds both, because it ignores the option. It only stores the value in `userProps` if it were read at all, and today it is not read. The new code builds only client.jar and then prints "Jarring is complete". With `-jars.build.list client,extra`, the new code builds client.jar, prints "No jar definition for: extra", and then "Jarring is complete".

Matching is exact and case-sensitive against the definition file's base name, so "client" matches client.jars. "client.jar" would not match, and I leave it that way rather than guessing at suffixes. The comment on the extension stripping needs a small rewording. The ".jar" is now appended a few lines later, after the selection test. The `jarDefinitionFiles == null` early return is untouched and still happens before the selection is looked at.

Other callers are unaffected. `CompileGUI` still calls `buildJars` with no arguments, and `BuildTool.main` with "-jars" or "-all" still builds everything unless the property is set. Existing tests that check `javac.class.path` in `userProps` or call `setUserProps` with other options keep getting what they get today. The only visible difference is one more key in each verbose property listing.

A test should pin down four cases in a temporary definition directory with two ".jars" files. With no selection, both jars are produced. With a one-name selection given through `setUserProps`, only that jar is produced. With a name that has no definition, the "No jar definition for:" line appears. And with tool properties set through `setToolProps` to an object lacking the key, both jars are still built.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
    Main class for the BuildTool.  This class calls the three
@@ -43,6 +44,8 @@
     private static String rmicStubsFile = "rmic.stubs.file";
     private static String jarsDestination = "jars.destination";
     private static String jarsDefinitionDir = "jars.definition.dir";
+    //comma or white space separated jar names; empty means build every jar
+    private static String jarsBuildList = "jars.build.list";
 	/*The following *Default strings are used only to initiailize the 
 	  first default Properties file. */
 	private String javacCmdDefault = "javac";	
@@ -66,6 +69,10 @@
 	 */
 	private String jarsDestinationDefault = javacSrcDestinationDefault;
 	private String jarsDefinitionDirDefault = System.getProperty("user.dir");
+	/**
+	 * By default no jar is selected, which means every jar definition is built.
+	 */
+	private String jarsBuildListDefault = "";
 
 	/**
 	 * The build steps write to out. useStandardOutput sets it to null, and after that output goes
@@ -157,13 +164,28 @@
 			return;
 		}
          
+		//An empty selection builds every jar; otherwise only the named ones.
+		String[] selectedJars = getSelectedJars(toolProps);
+		boolean[] selectedFound = new boolean[selectedJars.length];
+
 		/*Each of the definition files represents a jar file. */
 		for (int jdf = 0; jdf < jarDefinitionFiles.length; jdf++) {
 			try { 
 				//jarFileName is the the "file.jar" only
 				String jarFileName = jarDefinitionFiles[jdf].getName();
-				// Drops the last extension and adds ".jar": "client.jars" becomes "client.jar".
+				// Drops the last extension, "client.jars" becomes "client", which is the name
+				// matched against the selection before ".jar" is added.
 				jarFileName = jarFileName.substring(0,jarFileName.lastIndexOf("."));
+				boolean wanted = selectedJars.length == 0;
+				for (int s = 0; s < selectedJars.length; s++) {
+					if (selectedJars[s].equals(jarFileName)) {
+						selectedFound[s] = true;
+						wanted = true;
+					}
+				}
+				if (!wanted) {
+					continue;
+				}
 				jarFileName += ".jar";
 				ps.println("Jar Filename is:" + toolProps.getProperty(jarsDestination)+
 									 File.separator+jarFileName);
@@ -205,6 +227,12 @@
 
 			
 		}//for
+		//Report selected names that matched no definition file.
+		for (int s = 0; s < selectedJars.length; s++) {
+			if (!selectedFound[s]) {
+				ps.println("No jar definition for: " + selectedJars[s]);
+			}
+		}
 		// This is printed even when some definition files failed.
 		ps.println("Jarring is complete");
 	}//buildJars
@@ -277,6 +305,23 @@
         
     }
 
+	/**
+	 * Splits the jars.build.list value into jar names, separated by commas or white space.
+	 * An unset or blank value gives an empty array, which means every jar is built.
+	 */
+	private String[] getSelectedJars(Properties props) {
+		String list = props.getProperty(jarsBuildList);
+		if (list == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(list, ", \t");
+		String[] names = new String[st.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = st.nextToken();
+		}
+		return names;
+	}
+
 	/*getJarProps returns the jar Properties.*/
 	public Properties getJarProps() {
 		return jarProps;
@@ -386,6 +431,7 @@
 		defaultProps.setProperty(rmicStubsFile, rmicStubsFileDefault);
 		defaultProps.setProperty(jarsDestination, jarsDestinationDefault);
 		defaultProps.setProperty(jarsDefinitionDir, jarsDefinitionDirDefault);
+		defaultProps.setProperty(jarsBuildList, jarsBuildListDefault);
 
 	}//setDefaultProps
 
@@ -491,6 +537,7 @@
 		String user_rmicStubsFile = (String) mcl.getString(rmicStubsFile, null);
 		String user_jarsDestination = (String) mcl.getString(jarsDestination, null);
 		String user_jarsDefinitionDir = (String) mcl.getString(jarsDefinitionDir, null);
+		String user_jarsBuildList = (String) mcl.getString(jarsBuildList, null);
 
 		// Only options given on the command line are stored, so the rest still fall through to the
 		// file, jar and default layers.
@@ -518,6 +565,8 @@
 			userProps.setProperty(jarsDestination, user_jarsDestination);
 		if (user_jarsDefinitionDir != null)
 			userProps.setProperty(jarsDefinitionDir, user_jarsDefinitionDir);
+		if (user_jarsBuildList != null)
+			userProps.setProperty(jarsBuildList, user_jarsBuildList);
 		
 		//Append the JAVAC class path to the RMIC class path
 		if (!toolProps.getProperty(rmicClassPath).equals("")) {
